When the inbox is empty, the message screen hides the pull-to-refresh list and shows a plain text, so the user cannot check again without leaving the screen. When the first page fails to load, the loading placeholder rows stay up as if something were still on its way.

Let the user reload by tapping the text shown in place of the list, and have that text say whether the inbox is empty or loading failed. It should also appear when the last message is removed from its thread. No selection should survive once nothing is listed.

The screen has two faces: mSwipeRefreshLayout with the list inside it, and txtEmptyView. When a page response leaves messageItemList empty, the present code sets the first to GONE and the second to VISIBLE. That takes the pull gesture away together with the list, and txtEmptyView is only looked up in onCreateView, with nothing attached to it there. An empty inbox is therefore a dead end: a message that arrives a minute later cannot be fetched from this screen by any gesture on its content.

The failure path is worse. initiateApiCall(1) clears the list and adds three MessageItem objects with setLoading(true), so the user sees placeholders. If the request fails, the error handler for cmd 3 stops the spinner, hides the footer and logs the exception, but it never touches messageItemList. The three placeholders stay, and the screen looks as if it is still loading. Pulling down would probably still work, but nothing tells the user that it is needed.

Both cases want the same thing, a visible statement of what happened and a way to ask again. txtEmptyView is already the view that stands in for the list, so I make it tappable and let its text carry the state. A separate retry button would need a layout change and a second view to keep in step with the first. Keeping the swipe layout visible behind the text would bring the gesture back, but it would leave it undiscoverable, and it depends on how the layout stacks the two views.

The same visibility block is written out three times: after a page response, after a delete, and after a composed message comes back. Since the text now depends on state as well, I don't want three copies of that decision. One method, updateEmptyView, looks at the list, picks the face to show and prepares the text, and all those places call it.

There is also a path that has no such block. When the thread screen returns RESULT_OK without a message body, the row at mPosition is removed and the adapter is told, and that is all. With a single message in the list, this leaves a blank area with neither rows nor text. Calling updateEmptyView right after the removal closes that gap, and the user gets the same tappable text as after a delete made from the list itself.

To tell the two states apart I need to know whether a failure concerns the first page. mPageCount looks tempting, but it only records the page asked for last, and it stays at 1 after the first page has arrived. A late error would then wipe a perfectly good list. I keep a flag that says the first page is still outstanding: initiateApiCall(1) sets it, and a response with entity id 1 clears it. The error handler shows the failure only while that flag is true.

Take a first load that fails. Today messageItemList holds 3 placeholder items before the error and 3 after it, with the swipe layout visible. With the new handling the list is emptied, its size is 0, the swipe layout goes to GONE and txtEmptyView reads "Messages could not be loaded" with "Tap to try again" on the next line. Now take a failure on page 2 with 10 messages already listed. The first-page flag is false by then, so the 10 rows stay and only the footer disappears, exactly as now.

For a load that succeeds with no messages, the list size is 0 today and the text from the layout appears alone. I read that text once in onCreateView and keep it as the first line, so its wording is unchanged, and I add "Tap to refresh" below it. Reading it later would be wrong, because after the first composition the view already contains the hint and it would be appended again.

A tap resets the scroll listener to page 1 and calls initiateApiCall(1), the same call with which the screen first fills itself. The face must also flip back, otherwise the placeholders would be added to a hidden list and the tap would seem to do nothing. Calling updateEmptyView once the placeholders are in does this, since the list then has 3 entries. It also hides the text during the load, so a second tap cannot start a parallel request.

A failed flag must not outlive its cause. Starting a first-page load clears it, and so does the arrival of that page. The second reset matters when an error for a further page slips in while the first page is outstanding: the failure text appears briefly, then the real response comes, fills the list and brings it back. If that response turns out to be empty, the text correctly says empty and not failed.

Selection needs care. If rows are selected and a reload then fails or comes back empty, messageItemSet could still hold messages that no longer have a row. In the empty branch I clear the set and call onDeleteMessage(null, false), which should put the toolbar back to its unselected state; that still has to be confirmed with an empty set. I also switch isSelectAllEnabled off there. Otherwise, deleting everything with select-all and then tapping to refresh would probably bring new messages back already marked for deletion.

The hint takes the primary colour through a ForegroundColorSpan so that it reads as an action. A span keeps the colour it was built with, though, while setUpColor can be run again when the theme changes. So setUpColor also rebuilds the text. That is harmless when the list is showing, because it sets only the text and leaves visibility alone. Whether two lines look centred depends on the gravity of the view in the layout, which has to be checked on a device.

The activities that host this fragment create it with the no-argument constructor, and one of them calls onBackPress on it. Neither is affected, since everything I add is private. The error handler still logs the exception for cmd 3, and the requests made by initiateApiCall stay as they are, so the server sees nothing new beyond a reload that the user asks for.

Tests should pin down the first-page failure, which must leave an empty list and the failure text, and the page 2 failure, which must leave the rows alone. Others should cover a tap that goes from empty to placeholders to messages, a failure followed by a successful empty load that must switch to the layout's own wording, and removal of the only message from its thread. A last case selects some rows, lets a reload fail, and expects no selection afterwards.

@@ -91,6 +91,12 @@
     private TextView txtMessage, txtSelectAll;
     private ImageView ivDelete, ivBack;
     private boolean isSelectAllEnabled;
+    // Text of the empty view as given by the layout, without the tap hint
+    private String emptyMessage;
+    // True from the request of the first page until its response or an error
+    private boolean isFirstPageLoading;
+    // True when the first page could not be loaded
+    private boolean isLoadFailed;
     private int mPosition = 0;
     public static final String MESSAGE_BODY_KEY = "MESSAGE_BODY_KEY";
     int unreadCount;
@@ -121,6 +127,7 @@
             DarkModeUtils.Companion.setUpColor(getActivity(), txtSelectAll, DarkModeEnum.NAV_BAR_TEXT, 1.0f);
             DarkModeUtils.Companion.setUpColor(getActivity(), ivDelete, DarkModeEnum.NAV_BAR_TEXT, 1.0f);
             DarkModeUtils.Companion.setUpColor(getActivity(), ivBack, DarkModeEnum.NAV_BAR_TEXT, 1.0f);
+            setUpEmptyText();
             if (messageAdapter != null) {
                 messageAdapter.notifyDataSetChanged();
             }
@@ -141,6 +148,13 @@
         loadingFooterLayout = view.findViewById(R.id.loading_footer_layout);
         loadingFooterLayout.setVisibility(View.GONE);
         txtEmptyView = view.findViewById(R.id.txt_empty);
+        emptyMessage = txtEmptyView.getText().toString();
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
         messageRecyclerView.setNestedScrollingEnabled(true);
         ivBack = view.findViewById(R.id.ivBack);
         composeFab = view.findViewById(R.id.composeFab);
@@ -301,8 +315,60 @@
         }
     }
 
+    /**
+     * Load the messages again from the first page
+     */
+    private void reloadMessages() {
+        endlessRecyclerViewScrollListener.setPage(1);
+        initiateApiCall(1);
+    }
+
+    /**
+     * Replace the loading rows with the failure text
+     */
+    private void showLoadFailed() {
+        isFirstPageLoading = false;
+        isLoadFailed = true;
+        messageItemList.clear();
+        messageAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Show the message list, or the empty view when there is nothing to list
+     */
+    private void updateEmptyView() {
+        if (messageItemList.isEmpty()) {
+            // Without rows there is nothing left to be selected
+            isSelectAllEnabled = false;
+            if (!messageItemSet.isEmpty()) {
+                messageItemSet.clear();
+                onDeleteMessage(null, false);
+            }
+            setUpEmptyText();
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            txtEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            txtEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Say why there are no messages, followed by a hint that a tap loads them again
+     */
+    private void setUpEmptyText() {
+        String message = isLoadFailed ? "Messages could not be loaded" : emptyMessage;
+        String hint = isLoadFailed ? "Tap to try again" : "Tap to refresh";
+        SpannableString text = new SpannableString(message + "\n" + hint);
+        text.setSpan(new ForegroundColorSpan(ViewUtils.getPrimaryColor(getActivity())), message.length() + 1, text.length(), 0);
+        txtEmptyView.setText(text);
+    }
+
     private void initiateApiCall(int pageCount) {
         if (pageCount == 1) {
+            isFirstPageLoading = true;
+            isLoadFailed = false;
             messageItemList.clear();
             messageAdapter.notifyDataSetChanged();
             for (int i = 0; i < 3; i++) {
@@ -311,6 +377,7 @@
                 messageItemList.add(messageItem);
             }
             messageAdapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
             loadingFooterLayout.setVisibility(View.VISIBLE);
         }
@@ -337,17 +404,13 @@
                 return;
             }
             if (eventResponse.getEntityId() == 1) {
+                isFirstPageLoading = false;
+                isLoadFailed = false;
                 messageItemList.clear();
                 messageAdapter.notifyDataSetChanged();
             }
             setUpDataForMessages(data.elements());
-            if (messageItemList.isEmpty()) {
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                txtEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                txtEmptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             loadingFooterLayout.setVisibility(View.GONE);
         } else if (eventResponse.cmd == 137) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -355,13 +418,7 @@
                 progressDialog = null;
             }
             deleteMsgFromUI();
-            if (messageItemList.isEmpty()) {
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                txtEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                txtEmptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else if (eventResponse.cmd == 404) {
             unreadCount = 0;
             JsonNode data = (JsonNode) eventResponse.data;
@@ -412,6 +469,9 @@
         if (event.getCmd() == 3) {
             mSwipeRefreshLayout.setRefreshing(false);
             loadingFooterLayout.setVisibility(View.GONE);
+            if (isFirstPageLoading) {
+                showLoadFailed();
+            }
             ViewUtils.nonfatalCrashLogs(event.getE());
         } else if (event.getCmd() == 137) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -491,13 +551,7 @@
                 } else {
                     messageItemList.add(0, subMessageItem);
                 }
-                if (messageItemList.isEmpty()) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    txtEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    txtEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 messageAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == MESSAGE_THREAD_REQUEST_CODE) {
@@ -518,6 +572,7 @@
                     messageAdapter.notifyDataSetChanged();
                 } else {
                     messageItemList.remove(mPosition);
+                    updateEmptyView();
                     messageAdapter.notifyDataSetChanged();
                 }
             }
